When the player turns down a surface with a nonzero result, the binder still counts itself as bound, so every later bind is skipped until someone unbinds. An owner should be able to allow a limited number of further tries in a row, with none allowed by default. It should also be able to ask whether a try is still open, and to make one on demand without starting a bind nobody attempted. A refusal that leaves a try open should show as a warning in the log. The recorded layer time should cover the accepted try, not the wait between tries. Owners that allow no further tries must notice no difference.

The weak spot is the end of bind. Once the surface has gone to the player, bindStatus is set to 2 whatever comes back, and the comment there says so. The result itself is kept in stats.bindResult, and only a 0 records layerDuration. So the code already treats 0 as the good answer and anything else as something worse, yet its state does not tell the two apart.

That matters because of the rule in bind's own description: an already bound binder gives false. After a refusal the binder looks bound, so the next bind does nothing, and only unbind puts bindStatus back to 0. MediaPlayerWrapper calls bind whenever it is handed a non-null surface control, so there are natural moments for another try, and all of them are wasted today.

Take a player that answers -1 once and 0 after that. Under the present lines the first bind leaves bindStatus at 2 and bindResult at -1 and returns true. The second returns false and never reaches the player. With one retry allowed, the first bind leaves bindStatus at 0 and bindResult at -1, and the second passes the surface again, gets 0, and ends with bindStatus 2 and bindResult 0.

I do not want to make this unconditional. A player that always refuses would then be asked again on every surface control change, and owners that now rely on a single attempt would see bindStatus fall back to 0. A public field beside mode, defaulting to 0, fits how the class is already configured. I call it bindRetryLimit and count retries, not attempts, so that 0 reads naturally as none.

The comparison is refusedBinds <= bindRetryLimit, evaluated after the refusal has been counted. With a limit of 2 and a player that keeps answering -1, the first refusal gives 1 <= 2 and reopens the binder, the second gives 2 <= 2 and reopens it again, and the third gives 3 <= 2, which is false, so bindStatus becomes 2. That is three attempts in all. With a limit of 0 the first refusal gives 1 <= 0 and the state ends at 2, exactly as now. A negative limit behaves the same as 0.

The count has to mean refusals in a row. An accepted bind sets it to 0, and so must unbind, since a released surface starts a new story. Clearing it next to the bindStatus reset, under the same write lock, keeps the two together. It also gives a simple invariant: bindStatus 0 with a count above 0 can only mean that a refused bind was left open.

That invariant is what the query for an open try rests on. A fresh binder has a count of 0 and answers no, as does one that has just been unbound or accepted. A binder that has used up its retries has bindStatus 2 and answers no as well. The on-demand retry is then the query followed by bind, so it cannot start a bind that was never attempted.

There is one locking trap here. The query takes the read lock and bind takes the write lock, and ReentrantReadWriteLock does not let a thread upgrade from one to the other. The retry must therefore let go of the read lock before it calls bind, which it does because the query releases it in its finally block. The state may change in between, but bind makes its own decision anyway.

I considered dropping the refused surface and acquiring a new one for each retry. That would mean releasing it under bindMonitor from inside bind, while MediaPlayerWrapper reads the surface field after bind returns. Keeping the same surface held is the smaller change, and an owner that wants a different one can still unbind first.

The return value stays as it is. True means that this call passed a valid surface to the player, not that the player took it, and MediaPlayerWrapper uses it to decide whether an unchanged parent can be skipped. Returning false for a refusal would alter that for owners that never opt in. I only spell the meaning out in the description, because retries make the distinction more important.

The timings need care. The comment in bind says each start time is written once, by the first bind that gets that far. Suppose a first try starts at 1000 and is refused, and a second starts at 5000 and is accepted at 5020. With the start left alone, layerDuration would be 4020, mostly waiting. Setting layerStartTime back to -1 when a retry stays open lets the second try record 5000, so the duration is 20. I do this only while layerDuration is still negative, so a finished pair of start and duration is never split. The comment has to mention this exception.

Order matters too. Once bindStatus is 0 again, another thread may begin a bind at once, and it would be wrong for the older call to write its bindResult after that. So I record the duration and the result first and settle the state last. For an owner without retries the only shift is that bindStatus turns 2 just after those fields are written instead of just before. Settling takes the write lock, because unbind resets the same two fields under it and bind has already taken and released that lock earlier in the call.

An open retry also deserves a line in the log, since otherwise a binder sitting at 0 after a bind looks odd. I use level 5, the warning level, and write it only when a retry really is left open, so the default output does not change. The overview at the top of the class also says that bindStatus goes back to 0 on unbind, which needs the new case added.

A test should pin the default first: one nonzero result, bindStatus 2, and a second bind that returns false. Then it should take a limit of 2 with three refusals and check 0, 0 and 2, with the open-try query giving true, true and false. Further cases are a refusal followed by acceptance, where the count starts over and the duration covers only the accepted try, an unbind between refusals, and an on-demand retry on a fresh binder, which must return false without reaching the player.

@@ -4,7 +4,8 @@
  * to the player and records timings in stats. unbind drops the surface and hands it back to
  * SurfaceManager. surfaceLock guards the surface reference, while bindMonitor keeps surface
  * release apart from the reparent work in MediaPlayerWrapper.setSurfaceControl. bindStatus goes
- * from 0 to 1 to 2 during a bind and back to 0 on unbind.
+ * from 0 to 1 to 2 during a bind and back to 0 on unbind. A bind that the player refuses also goes
+ * back to 0 while bindRetryLimit leaves room for another try.
  */
 package app.ui;
 
@@ -35,6 +36,17 @@
      * and also clears the layer callback, and unbindForMode tests this value as a bit mask.
      */
     public int mode = 0;
+    /**
+     * How many times in a row a bind refused by the player, meaning a nonzero result, may be tried
+     * again. At 0 or below, a refused bind leaves the binder bound until unbind. Above 0, it puts
+     * bindStatus back to 0 and keeps the surface, so the next bind passes it to the player again.
+     * A change counts from the next refusal and does not reopen a binder that is already bound.
+     */
+    public volatile int bindRetryLimit = 0;
+    /**
+     * Refused binds since the last accepted bind or unbind, written under the write lock.
+     */
+    private volatile int refusedBinds = 0;
 
     public SurfaceBinder(PlayerSurfaceHost playerSurfaceHost) {
         this.owner = playerSurfaceHost;
@@ -51,7 +63,9 @@
 
     /**
      * Returns true only when this call moved bindStatus off 0 and passed a valid surface to the
-     * player. An already bound binder, or a missing or invalid surface, gives false.
+     * player. An already bound binder, or a missing or invalid surface, gives false. A true does
+     * not mean that the player accepted the surface: stats.bindResult holds its answer, and
+     * canRetryBind tells whether a refused bind may be tried again.
      */
     public final boolean bind() {
 
@@ -61,7 +75,8 @@
         TTPlayerSurface playerSurface;
         try {
             // A negative time means "not yet recorded", so each start time and duration is written
-            // once, by the first bind that gets that far.
+            // once, by the first bind that gets that far. The exception is layerStartTime, which
+            // settleBind clears after a refused bind that may be tried again.
             if (this.stats.bindStartTime < 0) {
                 this.stats.bindStartTime = System.currentTimeMillis();
             }
@@ -91,18 +106,66 @@
                 }
                 this.layerCallbackSet = true;
             }
-            // bindStatus becomes 2 whatever the player returns; the result goes to
-            // stats.bindResult, and only a 0 records layerDuration.
+            // The result goes to stats.bindResult, and only a 0 records layerDuration.
             int result = ((PlayerSurfaceHost) this.owner).player.LJJIJIIJIL(playerSurface);
-            this.bindStatus = 2;
             if (this.stats.layerStartTime > 0 && this.stats.layerDuration < 0 && result == 0) {
                 this.stats.layerDuration = System.currentTimeMillis() - this.stats.layerStartTime;
             }
             this.stats.bindResult = result;
+            // Settled last: once bindStatus is 0 again another bind may start, and it must not
+            // have its stats overwritten by this one.
+            if (settleBind(result)) {
+                log(5, StringUtils.build(StringUtils.newBuilder().append("bind refused, result: ").append(result).append(", retry limit: ").append(this.bindRetryLimit)));
+            }
             flag = true;
         }
         log(4, StringUtils.build(StringUtils.newBuilder().append("bind finish, bind: ").append(flag)));
         return flag;
+    }
+
+    /**
+     * Ends a bind that reached the player. bindStatus becomes 2, unless the player refused the
+     * surface and bindRetryLimit allows another try, in which case it goes back to 0. Returns true
+     * only in that second case.
+     */
+    private boolean settleBind(int result) {
+        try {
+            this.surfaceLock.writeLock().lock();
+            this.refusedBinds = result == 0 ? 0 : this.refusedBinds + 1;
+            boolean retryOpen = result != 0 && this.refusedBinds <= this.bindRetryLimit;
+            // Let the next try record its own start, so that layerDuration leaves out the wait
+            // between tries. A start that already has its duration is kept.
+            if (retryOpen && this.stats.layerDuration < 0) {
+                this.stats.layerStartTime = -1;
+            }
+            this.bindStatus = retryOpen ? 0 : 2;
+            return retryOpen;
+        } finally {
+            this.surfaceLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns true while the last bind was refused by the player and left open for another try. A
+     * binder that was never bound, is bound, or has been unbound since gives false.
+     */
+    public final boolean canRetryBind() {
+        try {
+            this.surfaceLock.readLock().lock();
+            return this.bindStatus == 0 && this.refusedBinds > 0;
+        } finally {
+            this.surfaceLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Binds again only after a refused bind that is still open, and returns what bind returns;
+     * otherwise does nothing and returns false.
+     */
+    public final boolean retryBind() {
+        // canRetryBind has let go of the read lock by the time bind asks for the write lock; the
+        // lock cannot be upgraded while it is held.
+        return canRetryBind() && bind();
     }
 
     public final void unbind() {
@@ -122,6 +185,8 @@
                     TTPlayer._setLayerCallback(0, 0);
                     this.layerCallbackSet = false;
                 }
+                // The next surface gets the full number of retries.
+                this.refusedBinds = 0;
                 this.bindStatus = 0;
             } finally {
                 this.surfaceLock.writeLock().unlock();
